The two featured lists are loaded by two callbacks that are near copies of each other and have already drifted apart. The TNM list logs the status message, the list and the error body, while the challenge list logs nothing, so a failing challenge request leaves no trace. Both callbacks also crash when a 2xx answer has no body. I want one shared path so both lists behave the same way and are logged the same way. A 2xx answer without a body should count as a failure and show the usual connection error instead of crashing.

Today the presenter has two public nested callbacks, TNMAppsCallback and ChallengeAppsCallback, both implementing Callback<AppList>. Their onFailure methods are identical line for line. Each counts a failure if the view is attached, checks NetworkUtils.isNetworkAvailable(context), and then shows either the fixed "No internet connection..." text or the text NetworkUtils.getErrorMessage gives for the throwable. Their onResponse methods share a shape but not their details. The TNM one logs response.message(), logs the list, hands it to showTNMApps, and on a non-2xx status counts, shows "Connection Error" and then tries to log errorBody().string(). The challenge one does the same counting and error call but logs nothing at all.

So the duplication has already cost something. A broken challenge endpoint produces a dialog but no debug output, while the same failure on the TNM endpoint leaves the status message and the error body in the log. Nothing about the challenge list justifies that difference. It looks like a copy that was trimmed and never brought back in line. Any future fix to error handling would have to be made twice, and the two copies would drift further.

There is also a real crash in both copies. Each success branch calls response.body().getApps() straight after isSuccessful(). Retrofit can return a 2xx with a null body, for example a 204, or a converter that yields nothing. In that case both branches throw a NullPointerException inside the callback. The view never learns that the load failed, and the failure counter is never bumped.

I intend to pull the shared behaviour into one abstract inner class and reduce the two named callbacks to thin subclasses. Each subclass says only where a loaded list goes. The shared class implements Callback<AppList> and declares one abstract method, deliver, which takes the attached view and the list. Its onResponse keeps the TNM logging: the status message first, then the list. It reads the body once, and only a successful status together with a non-null body counts as success. Anything else takes the error path. TNMAppsCallback's deliver calls showTNMApps. ChallengeAppsCallback's deliver calls showChallengeApps.

Both class names stay. They are public and may be referenced from elsewhere, so they stay public and keep their no-argument construction as inner classes. The caller only constructs the presenter, calls loadTNMApps, loadChallengeApps and detach, and none of that changes. The base class is also public. If it were private, code outside the presenter could not name it, though calling the inherited onResponse and onFailure through a subclass reference would still compile.

I also considered a single callback class with a flag or an enum that picks showTNMApps or showChallengeApps, but I am not taking that route. It would remove the two public class names, or leave them as awkward aliases. A branch on a flag is also harder to extend than an override. The subclass approach keeps the existing shape of the file: two callbacks, each named for its list, with the shared mechanics written once.

The counting rule needs care. The header comment states that a failure is counted first and the error shown afterwards, so the view sees the updated count inside showError. I am putting that pair into one private reportError(title, message) that returns early when the view is null, then calls countFailure, then calls showError. Every error path goes through it: the non-2xx response, the null body and both branches of onFailure. That way the ordering cannot differ between paths again. In onFailure the network check now runs before reportError rather than after the count. The check only reads network state and never touches the view, so the order of calls the view sees stays countFailure then showError, as before.

Reading the error body moves into a private logErrorBody. The try/catch around errorBody().string() stays, with its comment, because string() can throw IOException and a failed read must not break the callback. The new path can reach logErrorBody for a 2xx response with a null body, and in that case errorBody() is null. So the helper returns early when errorBody() is null instead of letting the try block throw and log a misleading "failed: null" line.

Here is one visible difference. The old TNM else branch returned before logging when the view was null. The new else branch logs the error body even after detach, because logging does not depend on the view. That only affects debug output and does no harm. I am rewording the comment on the try block so it no longer says the error "has already been shown", since after detach nothing is shown.

A 204 on the TNM request shows the change. Today isSuccessful() is true, response.body() is null, and getApps() throws a NullPointerException. The view gets neither a list nor an error. With the change the body check fails, so reportError runs. The view gets countFailure and then showError("Connection Error", "Connect to the internet and refresh"). logErrorBody then finds errorBody() null and returns quietly.

A 500 on the challenge request shows the other change. Today it calls countFailure and showError("Connection Error", "Connect to the internet and refresh") and logs nothing. With the change the view sees the same two calls in the same order, and the log also gains the status message before them and the error body text after them. For an ordinary 200 with a list the challenge path still calls showChallengeApps with that list, and now also logs the message and the list, matching TNM.

The header comment at the top of the class describes each callback as either passing the list on or counting a failure. I am extending it to say that both lists share one path and that a successful status without a body counts as a failure. That keeps it true after the change. The field comment on context, which says it is used only for the network check in onFailure, remains accurate. No new imports are needed, because AppList, AppInfo, List, Response, Call, Callback, Logger and NetworkUtils are all imported already.

Tests should pin a few things for both subclasses with a mocked FeaturedView. A 2xx with a list calls only the matching show method: showTNMApps for one, showChallengeApps for the other. A 2xx with a null body calls countFailure before showError with the "Connection Error" texts and never calls a show method. A non-2xx response does the same. onFailure with the network unavailable shows "No internet connection...". After detach, none of these paths touches the view, and none of them throws, including the null-body case.

@@ -1,9 +1,10 @@
 /*
  * Loads the two featured lists from an AppRepository and reports the results to a FeaturedView.
- * loadTNMApps and loadChallengeApps each enqueue one asynchronous call. Its callback either passes
- * the app list on or counts a failure and then shows an error, so the view sees the updated count
- * in showError. Both callbacks share the view reference, which detach sets to null; after that the
- * callbacks skip their view calls.
+ * loadTNMApps and loadChallengeApps each enqueue one asynchronous call. Both callbacks share one
+ * path: it either passes the app list on or counts a failure and then shows an error, so the view
+ * sees the updated count in showError. A successful status without a body counts as a failure.
+ * Both callbacks share the view reference, which detach sets to null; after that the callbacks
+ * skip their view calls.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.main.featured;
 
@@ -53,29 +54,33 @@
         view = null;
     }
 
-    public class TNMAppsCallback implements Callback<AppList> {
+    /**
+     * Shared handling for both featured lists. A 2xx answer that carries a body is passed to
+     * deliver while the view is attached; any other outcome counts as a failure and then shows
+     * an error, so the view sees the updated count in showError.
+     */
+    public abstract class FeaturedCallback implements Callback<AppList> {
+        /**
+         * Hands a loaded list to the view; only called while the view is attached.
+         */
+        protected abstract void deliver(FeaturedView target, List<AppInfo> apps);
+
         @Override
         public void onResponse(Call<AppList> call, Response<AppList> response) {
             Logger.logDebug(response.message());
             // isSuccessful means a 2xx status. Other statuses still arrive here rather than in
-            // onFailure, so they need their own error path.
-            if (response.isSuccessful()){
-                List<AppInfo> apps = response.body().getApps();
+            // onFailure, so they need their own error path. A 2xx answer without a body cannot
+            // be shown either and takes the same path.
+            AppList body = response.body();
+            if (response.isSuccessful() && body != null) {
+                List<AppInfo> apps = body.getApps();
                 Logger.logDebug(apps + "");
                 if (view != null) {
-                    view.showTNMApps(apps);
+                    deliver(view, apps);
                 }
             } else {
-                if (view == null) return;
-                view.countFailure();
-                view.showError("Connection Error", "Connect to the internet and refresh");
-                // errorBody().string() can throw. Catching Exception keeps a failed read from
-                // breaking the callback after the error has already been shown.
-                try {
-                    Logger.logDebug(response.errorBody().string());
-                } catch (Exception e) {
-                    Logger.logDebug("failed: " + e.getMessage());
-                }
+                reportError("Connection Error", "Connect to the internet and refresh");
+                logErrorBody(response);
             }
         }
 
@@ -83,53 +88,48 @@
         public void onFailure(Call<AppList> call, Throwable t) {
             // A failure counts like an unsuccessful response. When the device is offline a fixed
             // message is shown. Otherwise the text comes from the throwable.
-            if (view != null) {
-                view.countFailure();
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                reportError("Error", "No internet connection...");
+            } else {
+                reportError("Error", NetworkUtils.getErrorMessage(t));
             }
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (view != null) {
-                    view.showError("Error", "No internet connection...");
-                }
-            } else {
-                if (view != null) {
-                    view.showError("Error", NetworkUtils.getErrorMessage(t));
-                }
+        }
+
+        /**
+         * Counts a failure and then shows the error, so showError sees the updated count. Does
+         * nothing once the view is detached.
+         */
+        private void reportError(String title, String message) {
+            if (view == null) return;
+            view.countFailure();
+            view.showError(title, message);
+        }
+
+        private void logErrorBody(Response<AppList> response) {
+            if (response.errorBody() == null) {
+                return;
+            }
+            // errorBody().string() can throw. Catching Exception keeps a failed read from
+            // breaking the callback after the error has been reported.
+            try {
+                Logger.logDebug(response.errorBody().string());
+            } catch (Exception e) {
+                Logger.logDebug("failed: " + e.getMessage());
             }
         }
     }
 
-    public class ChallengeAppsCallback implements Callback<AppList> {
+    public class TNMAppsCallback extends FeaturedCallback {
         @Override
-        public void onResponse(Call<AppList> call, Response<AppList> response) {
-            // Same flow as TNMAppsCallback.onResponse without the logging: a non-2xx status counts
-            // as a failure and shows the connection error.
-            if(response.isSuccessful()){
-                List<AppInfo> appList = response.body().getApps();
-                if (view == null) return;
-                view.showChallengeApps(appList);
-            } else {
-                if (view == null) return;
-                view.countFailure();
-                view.showError("Connection Error", "Connect to the internet and refresh");
-            }
+        protected void deliver(FeaturedView target, List<AppInfo> apps) {
+            target.showTNMApps(apps);
         }
+    }
 
+    public class ChallengeAppsCallback extends FeaturedCallback {
         @Override
-        public void onFailure(Call<AppList> call, Throwable t) {
-            // onFailure covers requests that got no HTTP response at all; it counts and reports
-            // them the same way as TNMAppsCallback.onFailure.
-            if (view != null) {
-                view.countFailure();
-            }
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (view != null) {
-                    view.showError("Error", "No internet connection...");
-                }
-            } else {
-                if (view != null) {
-                    view.showError("Error", NetworkUtils.getErrorMessage(t));
-                }
-            }
+        protected void deliver(FeaturedView target, List<AppInfo> apps) {
+            target.showChallengeApps(apps);
         }
     }
 }
